The first help tile's loading indicator is misleading. It is hidden as soon as the dialog appears, but the help image is still downloading at that point, so the user sees an empty dialog with no sign that anything is happening. If the download fails, the dialog simply stays blank with no explanation.

The indicator should stay visible until the image has actually arrived. A failed load should close the empty dialog and show a short message. Closing the dialog early must never leave the indicator spinning behind it.

Today the click handler on help1IV sets helpPB to visible, builds an AlertDialog around the dlg_image layout, and registers an OnShowListener whose only job is to set helpPB back to GONE. It then starts a Glide load into the TouchImageView and calls dialog.show(). The existing comment says this openly: the bar covers the time from the tap until the dialog is shown, not until the image finishes loading.

The trouble is which of these steps is slow. Showing a dialog takes a frame or two. The image is a network fetch, and the request explicitly turns off both the disk cache (DiskCacheStrategy.NONE) and the memory cache (skipMemoryCache(true)), so every tap downloads it again. The spinner therefore disappears at the moment the real wait begins. The user is left looking at an empty dialog with nothing to say the picture is on its way.

Nothing handles failure either. If the request fails because there is no network, the server is unreachable, or the file name with its spaces and Hangul does not resolve, Glide leaves the TouchImageView empty. The user gets a blank dialog and has to guess what went wrong.

What I want is for the progress bar to follow the image request rather than the dialog window. Glide already offers the hook for this. RequestBuilder.listener takes a RequestListener<Drawable>, which gets onResourceReady when the drawable is delivered and onLoadFailed when it cannot be. Both callbacks run on the main thread, so they can touch helpPB and the dialog directly. I return false from both so Glide still does its normal work: it sets the drawable on the target on success and applies its usual error handling on failure. The listener only observes.

I thought about keeping the OnShowListener and adding the listener next to it. That would keep the early hide, which is exactly the behaviour I am removing, so the show listener has to go.

Once the show listener is gone, the indicator needs a second way out. The user can tap outside the dialog or press back while the download is still running. In that case neither Glide callback may fire soon, and helpPB would keep spinning on the fragment's own screen under nothing. An OnDismissListener that sets helpPB to GONE covers this, and it also covers every other way the dialog can close. Hiding a view that is already GONE is harmless, so it does not matter if the dismiss listener and a Glide callback both run.

On failure, I hide the bar, show a short toast in Korean to match the existing PDF toasts, and dismiss the dialog, since an empty zoom view is of no use. I only do the toast and dismiss when dialog.isShowing() is true. If the user has already closed the dialog, a late failure should not pop a message about something they abandoned. Calling dismiss on a dialog that is no longer showing is something I would rather not rely on. For the toast I use dialog.getContext() rather than getContext(). The fragment may have been detached by the time a slow request fails, and getContext() would then return null. The dialog's own context stays valid for as long as the dialog object exists.

The anonymous listener refers to dialog, which is a local that is never reassigned, so it is effectively final and the capture compiles as it stands. The new code needs six imports: Drawable, androidx.annotation.Nullable for the GlideException parameter, DataSource, GlideException, RequestListener and Target. They slot into the existing groups for android, androidx and com.bumptech.

Some comments become false and need fixing: the file header, which says the dialog's show listener hides the progress bar; the comment above helpPB.setVisibility(View.VISIBLE) that explains the bar lasts only until the dialog is shown; and the Korean comment above the listener, which says the bar is removed when the dialog appears. The TouchImageView comment about downloading on every tap stays true. Everything about the two PDF tiles stays as it is.

Take two cases. With a working connection, today's sequence is: tap, spinner, dialog appears, spinner gone, then a blank TouchImageView until the download completes, perhaps some seconds later on a slow link. Under the new lines it is: tap, spinner, dialog appears while the spinner keeps running, the image arrives, and the spinner goes away in the same moment the picture is drawn. With the network switched off, today's sequence ends in an empty dialog that stays empty until the user closes it. The new sequence ends with the spinner hidden, the dialog closed, and a toast saying the help image could not be loaded.

There is also a third case. The user taps, the dialog opens, and they press back before anything loads. Today the spinner was already hidden at show time, so nothing visible happens. With the new lines the dismiss listener hides it. If the request then fails later, isShowing() is false, so no toast appears. If it succeeds later, onResourceReady hides an already hidden bar and Glide sets the drawable on a view that is no longer on screen, which does no harm.

A test, most practically an instrumented test using Glide's test utilities or a mock server, should check a few things. The bar stays VISIBLE after the dialog is shown and before the resource is ready, and it is GONE after onResourceReady. A failure while the dialog is showing produces one toast and closes the dialog. Dismissing the dialog before any callback leaves the bar GONE, and a later failure produces no toast. Opening the PDF tiles should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a help screen with three image tiles. The first tile opens a zoomable dialog image loaded
  * over the network, and the other two hand a PDF link to an outside viewer app. onCreateView
  * inflates the layout and binds the three tiles and the progress bar, then init_Listener attaches
- * the click handlers. The progress bar is shared: the first tile's click shows it, and that
- * dialog's show listener hides it again. The host activity reference is held only between onAttach
- * and onDetach.
+ * the click handlers. The progress bar is shared: the first tile's click shows it, and it is hidden
+ * again once the image has loaded, once the load fails (which also closes the empty dialog with a
+ * short toast), or once the dialog is dismissed, whichever comes first. The host activity reference
+ * is held only between onAttach and onDetach.
  */
 package kr.co.cyvaren.Fragment.Main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +26,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ortiz.touchview.TouchImageView;
 
 import java.util.Objects;
@@ -88,8 +95,9 @@
         help1IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar covers the time from the tap until the dialog is shown (onShow below
-                // hides it), not until the image finishes loading.
+                // The bar covers the time from the tap until the image has actually arrived; the
+                // Glide listener below hides it on success or failure, and the dismiss listener
+                // hides it if the user closes the dialog before the download finishes.
                 helpPB.setVisibility(View.VISIBLE);
 
                 AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -105,10 +113,10 @@
                 // 내용 집어넣기
                 dialog.setView(vv);
 
-                // 다이얼로그가 보여지면 로딩 프로그래스바 없애기
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                // 다이얼로그가 닫히면 로딩 프로그래스바 없애기 (이미지 로딩 도중에 닫은 경우 포함)
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onShow(DialogInterface dialogInterface) {
+                    public void onDismiss(DialogInterface dialogInterface) {
                         helpPB.setVisibility(View.GONE);
                     }
                 });
@@ -118,6 +126,25 @@
                     .load(Uri.parse("https://www.service-portal.example/uploads/help/원격운전 변경법.jpg"))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // 이미지 로딩 실패 시 프로그래스바를 없애고, 비어있는 다이얼로그를 닫기
+                            helpPB.setVisibility(View.GONE);
+                            if (dialog.isShowing()) {
+                                Toast.makeText(dialog.getContext(), "도움말 이미지를 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // 이미지가 준비되면 로딩 프로그래스바 없애기
+                            helpPB.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(image);
 
                 // 다이얼로그 출력
